Saving the terminal QR image is fragile. A terminal number shorter than three characters crashes the page before anything is written. A trade name that contains a slash or another character not allowed in file names always fails to save. The JPEG is compressed and written on the main thread. A quick second tap starts a second save. A failed write can leave a broken file behind. The image comes from the view's deprecated drawing cache. Saving should run in the background and never crash, and it should produce a valid file name for any terminal. The existing file name pattern and messages should stay the same.

Today the save branch of onClick does everything inline. It creates ApiAddrConfig.DIR_SAVE_PIC when `!appDir.exists() || appDir.length() < 1`. It takes the last three characters of the terminal number, joins them to the trade name as the file name, and turns on qrLinear's drawing cache. Then it compresses that cache to a JPEG at quality 100 inside a try-with-resources block. Success shows "已保存图片：" plus the path and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Any exception inside the try shows "图片保存失败".

The first real weakness is the substring call. `terminalNo.substring(terminalNo.length()-3)` runs before the try block. For the number "12" it becomes substring(-1), which throws StringIndexOutOfBoundsException. Nothing catches it, so the click takes the page down. The file name has a second problem: the trade name goes in raw. A name such as "A/B" with number "12345" gives the path DIR_SAVE_PIC + "/A/B_345.jpg". That points into a subdirectory "A" that nobody created, so FileOutputStream throws and the user always gets the failure toast. Other reserved characters can also fail on some storage backends.

The second weakness is threading. A JPEG at quality 100 for a container at least 252dp wide, plus a flush to external storage, all happens on the main thread inside a click handler. On slow storage the UI freezes. Nothing stops a second tap from starting a second write to the same file.

The third point is the drawing cache. setDrawingCacheEnabled and buildDrawingCache are deprecated. The cache is never destroyed, and getDrawingCache can return null for large views. The code survives a null only because the NullPointerException happens inside the try. The return value of compress is also ignored. A false result still produces the success toast and a media scan of a file that may be empty. If compress or write throws halfway, the partial file stays on disk under the final name.

I want to rewrite the save path as one small pipeline and keep onClick as a dispatcher. The branch will call a new saveQrImage. That method checks the directory, renders a snapshot, builds the file name, and hands the write to a worker thread. The write itself moves into a static writeJpeg that keeps the existing try-with-resources shape. It throws IOException when compress returns false, so the caller treats a refused compression like any other failure.

The snapshot is drawn into a fresh ARGB_8888 bitmap the size of qrLinear, using a Canvas and qrLinear.draw. Drawing has to happen on the UI thread, so I take the snapshot before starting the thread. The worker only compresses, writes, and recycles the bitmap it owns. JPEG has no alpha, and any transparent pixels in a rendered view come out black. So I fill the canvas with white before drawing, and the saved image matches what the user sees on a light screen. Where the container paints its own background, that background covers the white anyway. If the container has not been laid out yet (width or height of zero), rendering returns null and the user gets the failure toast instead of an exception from createBitmap.

I considered keeping the drawing cache and only wrapping the existing block in a thread. The cache has the same UI-thread constraint and is deprecated, and a bitmap the fragment owns outright is easier to recycle safely after writing. So a one-off Canvas render is the cleaner split.

For the result, the worker calls onSaveFinished, which posts back through getActivity().runOnUiThread. There it clears the saving flag. If the fragment is still added, it shows the same success or failure text as before. On success it sends the same media scanner broadcast with the same "file://" URI, in the same order as today. If the activity is already gone when the worker finishes, there is nothing to report to, and the fragment is being torn down. Leaving the flag set in that case is harmless. The flag itself is only read and written on the UI thread, so it needs no synchronisation. On failure the worker deletes the target file so no truncated JPEG is left behind.

The file name keeps its format. buildFileName takes the last three characters only when the number is longer than three. Otherwise it uses the whole number, which for a three-character number is the same result substring would give. It then replaces the characters \ / : * ? " < > | with an underscore. Names without those characters are untouched, so anything a user saved before still gets the same name. The directory check becomes `!appDir.isDirectory() && !appDir.mkdirs()`. This expresses the intent directly instead of relying on length(). If the directory cannot be created, the user gets the failure toast instead of a doomed write.

Some examples. The name "Shop" with number "10023456" gives "Shop_456.jpg" both before and after, so existing saved files keep their names. "Shop" with "12" crashes today and becomes "Shop_12.jpg". "A/B" with "12345" fails today with the failure toast and becomes "A_B_345.jpg", saved directly in DIR_SAVE_PIC. A double tap today writes the file twice on the main thread. With the change, the second tap returns immediately while the first save is still running.

Nothing outside the save path changes. initView, the title bar handler, the layout id and the public class shape stay as they are, and PersonalTerminalActivity keeps constructing the fragment with its no-arg constructor. The new imports are Activity, Canvas, Color and IOException. The header comment needs one more sentence, because saving now writes on a background thread.

A test should pin down buildFileName for numbers of length 2, 3 and 8, and for names containing a slash and a colon. It should also check that writeJpeg throws when given a path in a directory that does not exist, and that a second click while a save is pending does not start another write.

@@ -3,12 +3,16 @@
  * the terminal from the "terminal" intent extra, sets the shortened name as the title, and draws
  * one bitmap into two image views. The title bar's right image opens the detail page with the same
  * terminal. The save text renders the qrLinear container to a JPEG in ApiAddrConfig.DIR_SAVE_PIC
- * and asks the media scanner to index it.
+ * and asks the media scanner to index it. Compression and writing run on a worker thread; the
+ * result toast is posted back to the UI thread.
  */
 package com.zaltedex.pos.personal.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +30,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PersonalTerminalFragment extends BaseFragment implements View.OnClickListener {
 
     private TerminalModel terminal;
 
     private LinearLayout qrLinear;
+
+    // True while a save is in progress; only touched on the UI thread.
+    private boolean saving;
 
     @Override
     protected final int getLayoutId() {
@@ -76,35 +84,102 @@
             intent.putExtra("terminal", terminal);
             startActivity(intent);
         } else if (id == R.id.personal_terminal_qr_saveText) {
-            File appDir = new File(ApiAddrConfig.DIR_SAVE_PIC);
-            if (!appDir.exists() || appDir.length() < 1) {
-                appDir.mkdirs();
-            }
-            String terminalNo = terminal.getTerminalNo();
-            // Only the last three characters of the terminal number go into the file name. For
-            // example, the name "Shop" with the number "10023456" is saved as "Shop_456.jpg".
-            terminalNo = terminalNo.substring(terminalNo.length()-3);
-            String fileName = terminal.getTradeEvidenceName() + "_"
-                    + terminalNo
-                    + ".jpg";
-            String path = ApiAddrConfig.DIR_SAVE_PIC + "/" + fileName;
-            File file = new File(path);
-            // The saved image is the whole qrLinear container as drawn, not the raw QR bitmap, so
-            // anything the layout shows around the code is saved too.
-            qrLinear.setDrawingCacheEnabled(true);
-            qrLinear.buildDrawingCache();
-            Bitmap drawingCache = qrLinear.getDrawingCache();
-            // try-with-resources closes the stream on both paths. Any exception while opening,
-            // compressing or writing ends in the failure toast.
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                showToast("已保存图片："+path);
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+path)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("图片保存失败");
-            }
+            saveQrImage();
         }
     }
+
+    private void saveQrImage() {
+        if (saving) {
+            return;
+        }
+        File appDir = new File(ApiAddrConfig.DIR_SAVE_PIC);
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            showToast("图片保存失败");
+            return;
+        }
+        final Bitmap snapshot = renderContainer();
+        if (snapshot == null) {
+            showToast("图片保存失败");
+            return;
+        }
+        final String path = ApiAddrConfig.DIR_SAVE_PIC + "/" + buildFileName();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    writeJpeg(snapshot, new File(path));
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new File(path).delete();
+                    ok = false;
+                } finally {
+                    snapshot.recycle();
+                }
+                onSaveFinished(ok, path);
+            }
+        }).start();
+    }
+
+    // The saved image is the whole qrLinear container as drawn, not the raw QR bitmap, so
+    // anything the layout shows around the code is saved too. Must run on the UI thread.
+    private Bitmap renderContainer() {
+        int w = qrLinear.getWidth();
+        int h = qrLinear.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel; paint white first so transparent areas do not turn black.
+        canvas.drawColor(Color.WHITE);
+        qrLinear.draw(canvas);
+        return bitmap;
+    }
+
+    // Only the last three characters of the terminal number go into the file name; shorter
+    // numbers are used whole. For example, the name "Shop" with the number "10023456" is saved
+    // as "Shop_456.jpg". Characters not allowed in file names become "_".
+    private String buildFileName() {
+        String terminalNo = terminal.getTerminalNo();
+        if (terminalNo.length() > 3) {
+            terminalNo = terminalNo.substring(terminalNo.length()-3);
+        }
+        String name = terminal.getTradeEvidenceName() + "_" + terminalNo;
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg";
+    }
+
+    // try-with-resources closes the stream on both paths; a refused compression counts as failure.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("JPEG compression failed: " + file);
+            }
+            bos.flush();
+        }
+    }
+
+    private void onSaveFinished(final boolean ok, final String path) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (ok) {
+                    showToast("已保存图片："+path);
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+path)));
+                } else {
+                    showToast("图片保存失败");
+                }
+            }
+        });
+    }
 }
